In ESC2Print, `print` accepts a `copies` argument but ignores it. A caller that asks for three copies gets one sheet and a return value of true, so the shortfall goes unnoticed.

Make `print` produce the requested number of copies of the page, one after another. In cutter mode each copy should count as a sheet: cut every `cutNumber` sheets and after the last copy of the last page. Assume that every page of a job gets the same number of copies. A single copy must print and cut exactly as today, and values below 1 should still print once.

The signature `print(copies: Int)` promises something the body never delivers. The method completes the buffer, merges it into `all`, calls `jxPrinter.sendData(all)` once and goes on to the cutting code. Nothing in that path reads `copies`, so asking for one copy or for ten has the same effect. Because the caller also gets true back, it has no hint that sheets are missing.

Sending the page several times is the easy half of the work. The merged array is already a complete page: the class comment says that a reset command precedes the image bytes, and the print-label command is appended when the paper is not continuous. Writing the same array again should therefore yield the same sheet again, with no need to re-encode the bitmap. I merge once and repeat only the write.

The cutting half needs more care. Today `printPage` goes up by one per call, and the code compares it with `totalPage` and takes it modulo `cutNumber`. That works because one call produces one sheet. Once a call produces several sheets, the page number no longer says how much paper has come out, and a cut tested once per call could only fall after all the copies of a page.

I considered leaving the cut logic alone and treating all copies of a page as one unit. With `cutNumber` 1 and three copies, that would leave three sheets joined together, although the setting says to cut after every one. A person who sets a cut interval is probably thinking of pieces of paper, so counting sheets is the better reading, and a cut may then fall between two copies of the same page.

To get a sheet number I derive it from what is already stored. Before the increment, `printPage` holds the number of finished pages, so the current sheet is `printPage * copies + copy`, with `copy` counted from 1. The job has `totalPage * copies` sheets in all. The existing comparisons then carry over with sheets in place of pages, in a private function, `isCutDue`, that answers whether a cut follows a given copy.

The alternative is a running sheet counter reset in `onStart`. It would cope with a different number of copies per page, but it goes wrong when a job starts at a later page, which `onStart` allows through its `page` argument. The counter would not know how many sheets the earlier pages took, so the cut positions would shift. Multiplying handles a late start correctly as long as `copies` is constant across the job, and the request lets me assume that.

Take a job with `totalPage` 2, a starting page of 0, `cutNumber` 3 and two copies in cutter mode. Today the first call writes one sheet, raises `printPage` to 1 and does not cut, because 1 is not a multiple of 3. The second call writes one sheet, raises `printPage` to 2 and cuts in the else branch. The result is two sheets and one cut, where the caller wanted four sheets.

With the new code the same job has four sheets. The first call sends sheets 1 and 2, and neither is followed by a cut. The second call starts with `printPage` at 1, so its copies are sheets 3 and 4. Sheet 3 is a multiple of `cutNumber` and is cut, and sheet 4 equals the total, so it is cut as the end of the job. That gives one piece of three sheets and one piece with the remaining sheet.

A single copy has to behave exactly as before, and the arithmetic guarantees it. With `copies` equal to 1, the sheet number is `printPage + 1`, which is the value the old code had after its increment, and the total is `totalPage`. The job from the old comment, with `totalPage` 4 and `cutNumber` 3, still cuts after pages 3 and 4. The page and the cutter command also remain two separate writes in the same order.

Values below 1 need a decision, because a loop from 1 to 0 would send nothing. Today `print(0)` produces one sheet, and some caller may pass 0 without meaning to suppress printing. I raise such values to 1 with `coerceAtLeast`, which keeps that outcome. Rejecting them with false would be stricter, but it would change what happens to a call that prints today.

The page counter still moves once per call and only in cutter mode, as it does now. I place the increment after the loop, since every copy needs the same count of finished pages. I also leave the results of `sendData` inside `print` unchecked and keep returning true. Reporting transmission failures would be useful, but it would alter single-copy calls too, and it is a separate decision. The buffer is still cleared only after the last copy has been sent.

`PrinterManager` creates this class with a no-argument constructor, and that still works. What I do need to check is whether any code calling `print` already loops over the copies while also passing the full number. Such a caller would now get too many sheets and should pass 1 instead. The class comment also has to change, because it speaks of a single write and of cutting by pages, and short comments in `setCutter` and `onStart` should state which values count sheets and which count pages.

Tests should record the order of the writes. The cases worth pinning down are one copy with four pages and `cutNumber` 3, two copies of the same job with cuts after sheets 3, 6 and 8, and a job that starts at a later page. Beyond those, `print(0)` should send the page once, and three copies outside cutter mode should send it three times without any cutter command from `print`. A final check is that `printPage` rises by one per call in cutter mode, whatever the number of copies.

@@ -1,9 +1,10 @@
 /*
  * Prints each page by buffering a reset command followed by bitmap-mode image bytes in byteData,
- * after rotating the bitmap when isReverse is set. print sends everything in one write. Cutting
+ * after rotating the bitmap when isReverse is set. print merges the buffer once and writes the
+ * merged page once per requested copy, so the copies of a page come out one after another. Cutting
  * follows the stored settings: onStart records the total and starting page, and setCutter records
- * the cut mode. In cutter mode print cuts every cutNumber pages and after the last page. Batch
- * mode cuts once in onFinish.
+ * the cut mode. In cutter mode every copy counts as one sheet, and print cuts every cutNumber
+ * sheets and after the last copy of the last page. Batch mode cuts once in onFinish.
  */
 package com.selvitia.dodo.printer
 
@@ -52,6 +53,7 @@
     }
 
     override fun setCutter(type: Int, number: Int): Boolean {
+        // number counts printed sheets, so with several copies each copy of a page counts as one.
         cutType = type
         cutNumber = number
         return true
@@ -69,6 +71,8 @@
     }
 
     override fun onStart(total: Int, page: Int): Boolean {
+        // Both values count pages, not printed sheets. print scales them by its copies argument
+        // when it places the cuts.
         totalPage = total
         printPage = page
         return true
@@ -90,7 +94,17 @@
         return jxPrinter.getConnectionApi().closeConnection()
     }
 
+    /**
+     * Prints the buffered page [copies] times in a row.
+     *
+     * The copies of one page come out together, before the next page. In cutter mode each copy
+     * counts as one sheet, so a cut can fall between two copies of the same page. Cuts are placed
+     * on the assumption that every page of the job is printed with the same number of copies.
+     * A value of [copies] below 1 prints the page once.
+     */
     override fun print(copies: Int): Boolean {
+        val sheetCopies = copies.coerceAtLeast(1)
+
         if (paperType != PAPER_CONTINUOUS) {
             byteData.add(JancsinnOrder.esc_print_label())
         }
@@ -99,25 +113,49 @@
         for (b in byteData) {
             all = JancsinnOrder.byteMerger(all, b)
         }
-        jxPrinter.sendData(all)
+
+        // Every copy is the complete merged page, so nothing has to be encoded again.
+        for (copy in 1..sheetCopies) {
+            jxPrinter.sendData(all)
+            if (isCutDue(copy, sheetCopies)) {
+                jxPrinter.sendData(JancsinnOrder.esc_CUTTER())
+            }
+        }
 
         if (cutType == CUT_TYPE_CUTTER) {
-            // With totalPage 4 and cutNumber 3, page 3 cuts in the first branch and page 4 cuts in
-            // the second, so the final page is always followed by a cut.
+            // Moves once per page, after the last copy, because isCutDue needs the number of pages
+            // finished before this one.
             printPage++
-            if (printPage in 1 until totalPage) {
-                if (printPage % cutNumber == 0) {
-                    jxPrinter.sendData(JancsinnOrder.esc_CUTTER())
-                }
-            } else if (totalPage >= printPage) {
-                jxPrinter.sendData(JancsinnOrder.esc_CUTTER())
-            }
         }
 
         // Emptied after sending, so pages do not accumulate across calls.
         byteData.clear()
 
         return true
+    }
+
+    /**
+     * Tells whether a cut follows the given copy of the page being printed. Only cutter mode cuts
+     * between sheets.
+     *
+     * @param copy the copy just sent, counted from 1
+     * @param copies the number of copies printed of each page
+     */
+    private fun isCutDue(copy: Int, copies: Int): Boolean {
+        if (cutType != CUT_TYPE_CUTTER) {
+            return false
+        }
+
+        // printPage still holds the pages finished before this one.
+        val sheet = printPage * copies + copy
+        val totalSheets = totalPage * copies
+
+        // With totalPage 4, cutNumber 3 and 2 copies, sheets 3 and 6 are cut by the interval and
+        // sheet 8 by the last return, so the final sheet is always followed by a cut.
+        if (sheet in 1 until totalSheets) {
+            return sheet % cutNumber == 0
+        }
+        return totalSheets >= sheet
     }
 
     override fun getPrinterStatus(): PrinterStatus {
